The traffic reader can only report how many bytes the device has received. Anything that wants to measure upload speed, or show traffic in both directions, gets no transmitted-byte count with the same TrafficStats-first, /proc/net/dev-fallback behaviour. The parser already extracts the transmitted count, but it is thrown away. We want the transmitted count exposed under the same rules. We also want a way to get both counts together without reading the interface file twice. The received count callers use today must behave exactly as it does now.

Today the class has a single public counter, getRxBytes. It asks TrafficStats.getTotalRxBytes first. When that returns -1 or 0, it falls back to readInterfaceBytes and keeps only element 0 of the result. readInterfaceBytes already parses both directions. Column 1 of the matching wlan0 or eth0 line becomes the received count and column 9 the transmitted count, and both go into a two-element array. So the transmitted number is computed on every fallback read and then dropped. There is no entry point that gives a transmitted count with the same preference for TrafficStats. The only way to reach it is to call readInterfaceBytes directly, but that ignores TrafficStats completely and would disagree with getRxBytes on most devices.

The natural addition is getTxBytes, the mirror of getRxBytes. It uses TrafficStats.getTotalTxBytes and falls back to element 1 of readInterfaceBytes under the same -1-or-0 rule. I don't want to copy the ternary twice. I'll move the test into a small private isUnavailable check and the choice into a private pickCount helper that takes the TrafficStats value and the array position. getRxBytes then becomes a one-line call. It still calls getTotalRxBytes, still treats exactly -1 and 0 as unavailable, and still takes position 0. Its results stay identical, which matters because the speed monitor calls it for its current and last byte counts and tests it against zero. The comment explaining the -1-or-0 switch moves onto isUnavailable, where it still holds.

The bare 0 and 1 indices are now used in more than one place, so I'll name them RX_INDEX and TX_INDEX as public constants. They describe the layout of the array readInterfaceBytes returns, and external code that calls it can use them too. Their values match today's layout, so nobody who indexes the array by hand is affected. The javadoc of readInterfaceBytes gets a note on which position is which. The class header comment currently says the class supplies the received-byte count only, so it has to be rewritten to cover both directions.

Someone tracking upload and download together would call getRxBytes and getTxBytes back to back. On a device where both TrafficStats totals come back as 0, that opens and scans /proc/net/dev twice. I'll add getRxTxBytes, which reads both TrafficStats totals and calls readInterfaceBytes at most once, and only if at least one total is unavailable. I considered making the pair all-or-nothing: if either total is unavailable, take both from the file. That would keep the two numbers from one source. But then the pair could disagree with what getRxBytes and getTxBytes return on their own, which is more confusing. So each element follows exactly the rule of its single-count method, and the javadoc says so.

Take the line "wlan0: 5000 40 0 0 0 0 0 0 7000 30" from the existing comment, on a device where both TrafficStats totals return 0. Today getRxBytes returns 5000, and there is no way to get 7000 while respecting TrafficStats. With the new methods, getRxBytes still returns 5000, getTxBytes returns 7000, and getRxTxBytes returns {5000, 7000} from a single read. Now suppose getTotalRxBytes returns 0 but getTotalTxBytes returns 900. getTxBytes returns 900 without touching the file, and getRxTxBytes returns {5000, 900}, just as the two single calls would.

Edge cases stay as they are. If the file cannot be read, or no wlan0 or eth0 line exists, readInterfaceBytes returns {0, 0}, so a transmitted fallback yields 0, just as the received one does today. A parse failure partway through a line can leave the received count set and the transmitted count at 0. That already happens inside readInterfaceBytes, and I am not changing that parser. Any positive or other negative TrafficStats value is passed through unchanged, exactly as getRxBytes treats it now.

TrafficStats.getTotalTxBytes comes from the same android.net.TrafficStats class the file already imports, so no new import is needed. Nothing else in the file has to change. Callers only gain methods and constants.

A test should pin down that getRxBytes keeps returning element 0 of the fallback when the TrafficStats total is -1 or 0. It should check that getTxBytes returns element 1 under the same conditions and the raw TrafficStats value otherwise. It should confirm that getRxTxBytes agrees element by element with the two single-count methods, including the mixed case where only one total is unavailable. For the sample line above, the expected results are 5000 and 7000.

@@ -1,6 +1,7 @@
 /*
- * Supplies the device's received-byte count. It prefers TrafficStats.getTotalRxBytes and falls
- * back to parsing the wlan0 or eth0 line of /proc/net/dev when that returns -1 or 0.
+ * Supplies the device's received- and transmitted-byte counts. Each count prefers its
+ * TrafficStats total (getTotalRxBytes or getTotalTxBytes) and falls back to parsing the wlan0
+ * or eth0 line of /proc/net/dev when that total returns -1 or 0.
  */
 package com.special.wifi.lib.speed;
 
@@ -11,9 +12,15 @@
 import java.io.IOException;
 
 public class TrafficReader {
+    /** Position of the received-byte count in the arrays returned by this class. */
+    public static final int RX_INDEX = 0;
+    /** Position of the transmitted-byte count in the arrays returned by this class. */
+    public static final int TX_INDEX = 1;
+
     /**
      * Reads the received and transmitted byte counts of the first wlan0 or eth0 line
-     * in /proc/net/dev; returns {0, 0} when the file cannot be read.
+     * in /proc/net/dev, at positions RX_INDEX and TX_INDEX; returns {0, 0} when the file
+     * cannot be read.
      */
     public static long[] readInterfaceBytes() {
         BufferedReader bufferedReader = null;
@@ -72,9 +79,38 @@
     }
 
     public static long getRxBytes() {
-        long totalRxBytes = TrafficStats.getTotalRxBytes();
-        // A value of -1 or 0 from TrafficStats switches to the /proc/net/dev reading, and only its
-        // received count is used.
-        return (totalRxBytes == -1 || totalRxBytes == 0) ? readInterfaceBytes()[0] : totalRxBytes;
+        return pickCount(TrafficStats.getTotalRxBytes(), RX_INDEX);
+    }
+
+    public static long getTxBytes() {
+        return pickCount(TrafficStats.getTotalTxBytes(), TX_INDEX);
+    }
+
+    /**
+     * Returns both counts as {rx, tx}. Each count follows the same rule as getRxBytes and
+     * getTxBytes, but /proc/net/dev is read at most once for the pair.
+     */
+    public static long[] getRxTxBytes() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        if (isUnavailable(rxBytes) || isUnavailable(txBytes)) {
+            long[] interfaceBytes = readInterfaceBytes();
+            if (isUnavailable(rxBytes)) {
+                rxBytes = interfaceBytes[RX_INDEX];
+            }
+            if (isUnavailable(txBytes)) {
+                txBytes = interfaceBytes[TX_INDEX];
+            }
+        }
+        return new long[]{rxBytes, txBytes};
+    }
+
+    private static boolean isUnavailable(long statValue) {
+        // A value of -1 or 0 from TrafficStats switches to the /proc/net/dev reading.
+        return statValue == -1 || statValue == 0;
+    }
+
+    private static long pickCount(long statValue, int index) {
+        return isUnavailable(statValue) ? readInterfaceBytes()[index] : statValue;
     }
 }
